The tally tests exercise the second and third table slots but never a successful tally of the first slot. The first slot is only tallied in the failure cases. They also never tally two slots one after another and then check what happens to the earlier slot's figures. The request check is written out inline for one tally only, so later tallies are never checked for the team and group they post. The failure cases only look at row 1. I want coverage for a successful first-slot tally, the effect of a later tally on it, each tally's posted fields, and the untouched rows after a failed answer.

Today the tally part of the screen is covered by teamResultsAreTalliedInTheirSlot. That test tallies through team2Detatails and then team3Detatails. The only call to team1Detatails is in unreadableOrFailedAnswersLeaveTheTable, where the answer is unreadable or a 500 and nothing may change. So a first slot that tallies correctly has no test, and neither does a first slot that is tallied and later pushed down by another slot's tally. Those are the gaps I want to close with a new case. I am not changing any existing check.

The existing test tells me how the screen behaves after a tally. The tallied team gets its own wins, draws, losses and points. The other slots show zeros. Rows are ordered so that more wins come first, and teams tied on wins keep their names and order. The comment before the second tally says the team tallied earlier stays first. That only works if an earlier tally's figures survive a later one. My expected values rest on exactly those behaviours.

For the new case I tally the first slot, السنغال, with result(0, 0), result(0, 2) and result(2, 2). The asked team is always on the team1 side of result(). Those three matches give no win, two draws and one loss, which is 2 points. Under the standings, row 1 reads 1, السنغال, 3, 0, 0, 9. After the tally it should read 1, السنغال, 0, 2, 1, 2. Every team then has zero wins, so the tied teams keep their order and row 2 is 2, تونس, 0, 0, 0, 0. If the screen sorted by points instead, السنغال would still lead with 2 against 0, so the expectation holds either way.

I need a wait condition that is true only once the tally has landed. The rank "1" cannot serve, because it is there before and after. The standings row contains "9" and the tallied row does not, so I wait for "9" to be gone from row 1. That mirrors how the existing test waits on "7".

The second half of the new case swaps in a TeamWithName.php answer of a single 1-0 win and tallies تونس through team2Detatails. That gives 1 win and 3 points, so تونس rises to row 1 as 1, تونس, 1, 0, 0, 3. The earlier tally should survive as row 2: 2, السنغال, 0, 2, 1, 2. Row 3 stays 3, الجزائر with zeros, because it ties السنغال on wins and comes after it in slot order. Under a points order it would still sit below السنغال's 2 points. The wait here is for row 1 to contain تونس. This pins down that a later tally does not wipe an earlier one, which the existing test only implies through its comment.

Each tally sends a POST, and the existing test checks only one of them. It looks at the last recorded request and requires that it starts with the TeamWithName.php path and contains team1= with the team and group= with the group. I move that check into a small static helper that takes the backend, the team and the group and performs exactly the same startsWith and contains tests. The existing call site then uses it with تونس and B, so that check is as strict as before.

With the helper in place I can check the third-slot tally too, which should post team1=الجزائر and group=B. In the new case I check both the first-slot post and the second-slot post. The existing test already shows that team2Detatails sends its team as team1, so I expect the first and third slots to do the same. The helper's comment says the team always goes out as team1.

The helper reads the last request right after the wait on the table has passed. By then the answer has been applied, so the request was recorded before it. That is the same ordering the inline check relies on today, so no new race comes in. A helper is also better than copying the string test three more times. The path literal stays in one place and the message passed to assertTrue stays the raw request, so a failure still shows what was actually sent.

The failure test also has room to be sharper. For an unreadable or failed standings answer it asserts only that row 1 is empty. I add that row 4 is empty as well, so a partial fill further down the table would also be caught.

For the unreadable or failed tally it asserts only that row 1 still holds السنغال's standings figures. I add that row 4 still reads 4, زيمبابوي, 0, 0, 3, 0. That is the value the first test shows for rank 4 under standing(). It catches a failure path that leaves the tallied slot alone but zeroes or reorders the others, which is what a successful tally does to them.

I considered adding a tally with an empty list or with only unplayed matches. Nothing in the existing expectations tells me what the screen shows then, whether zeros everywhere or the standings kept. I would be guessing behaviour rather than pinning it, so I leave those out. team4Detatails probably exists too, but nothing in the tests calls it yet, so I stick with the three slot methods already in use.

The class comment at the top lists what the file checks. It still describes the tallies correctly, but I extend it to say each tally posts its team and group, since that is now checked for every tally rather than once. Everything else stays as it is: the GROUPS fixture, standing(), result(), open() and row(), and all existing assertions. The only difference is that the one inline request check becomes a call with the same strength.

@@ -1,7 +1,8 @@
 /*
  * Runs GroupActvity against the local Backend. It checks how the screen fills its four-row table
- * from the standings, how a team's match results are tallied into a slot, and that unreadable or
- * failed answers leave the table alone. Each test sets Constant.groubName through open before
+ * from the standings, how a team's match results are tallied into a slot, that each tally posts its
+ * team and group, and that unreadable or failed answers leave the table alone. Each test sets
+ * Constant.groubName through open before
  * building the activity, because the screen reads the field when it starts.
  */
 package com.velvatix.africacup;
@@ -59,6 +60,16 @@
         return TestSupport.texts((View) activity.findViewById(id).getParent());
     }
 
+    /**
+     * Checks that the last recorded request is a tally's post with the team and the group as form
+     * fields. The team goes out as team1 whichever slot asked for it.
+     */
+    static void assertTallyPosted(TestSupport.Backend backend, String team, String group) {
+        String post = backend.requests.get(backend.requests.size() - 1);
+        assertTrue(post, post.startsWith("POST /~appuser/caf/TeamWithName.php") && post.contains("team1=" + team)
+                && post.contains("group=" + group));
+    }
+
     /** The first four rows of Constant.groubName fill the table, every column. */
     @Test
     public void tableShowsTheFirstFourRowsOfTheGroup() throws Exception {
@@ -104,8 +115,7 @@
             assertEquals(Arrays.asList("4", "زيمبابوي", "0", "0", "0", "0"), row(activity, 4));
             // The last recorded request is this tally's post, with the team and the group as form
             // fields.
-            String post = backend.requests.get(backend.requests.size() - 1);
-            assertTrue(post, post.startsWith("POST /~appuser/caf/TeamWithName.php") && post.contains("team1=تونس") && post.contains("group=B"));
+            assertTallyPosted(backend, "تونس", "B");
 
             // A match not played yet has no score and is not tallied.
             backend.answer("TeamWithName.php", "[" + result(1, 0) + "," + ResultActivityTest.match("مصر", "غانا", "", "", "") + "]");
@@ -116,6 +126,35 @@
             TestSupport.waitUntil(() -> row(activity, 2).contains("الجزائر"));
             assertEquals(Arrays.asList("2", "الجزائر", "1", "0", "0", "3"), row(activity, 2));
             assertEquals(Arrays.asList("3", "السنغال", "0", "0", "0", "0"), row(activity, 3));
+            assertTallyPosted(backend, "الجزائر", "B");
+        }
+    }
+
+    /** The first slot is tallied like the others, and a later tally keeps an earlier one's figures. */
+    @Test
+    public void firstSlotIsTalliedAndKeptByLaterTallies() throws Exception {
+        try (TestSupport.Backend backend = new TestSupport.Backend().answer("rankList.php", GROUPS)
+                .answer("TeamWithName.php", "[" + result(0, 0) + "," + result(0, 2) + "," + result(2, 2) + "]")) {
+            GroupActvity activity = open("B");
+            TestSupport.waitUntil(() -> !row(activity, 4).isEmpty());
+            // 0-0, 0-2 and 2-2 give no win, 2 draws, 1 loss and 2 points. The standings showed 9
+            // points in row 1, so the tally has been applied once that figure is gone.
+            activity.team1Detatails("السنغال", "B");
+            TestSupport.waitUntil(() -> !row(activity, 1).contains("9"));
+            // Every team has no win, so the tied teams keep their names and order.
+            assertEquals(Arrays.asList("1", "السنغال", "0", "2", "1", "2"), row(activity, 1));
+            assertEquals(Arrays.asList("2", "تونس", "0", "0", "0", "0"), row(activity, 2));
+            assertTallyPosted(backend, "السنغال", "B");
+
+            // A 1-0 win for the second slot gives 1 win and 3 points and puts its team first. The
+            // first slot's tally is kept and moves down one row, ahead of the zero-figure teams.
+            backend.answer("TeamWithName.php", "[" + result(1, 0) + "]");
+            activity.team2Detatails("تونس", "B");
+            TestSupport.waitUntil(() -> row(activity, 1).contains("تونس"));
+            assertEquals(Arrays.asList("1", "تونس", "1", "0", "0", "3"), row(activity, 1));
+            assertEquals(Arrays.asList("2", "السنغال", "0", "2", "1", "2"), row(activity, 2));
+            assertEquals(Arrays.asList("3", "الجزائر", "0", "0", "0", "0"), row(activity, 3));
+            assertTallyPosted(backend, "تونس", "B");
         }
     }
 
@@ -132,6 +171,7 @@
                 TestSupport.waitUntil(() -> !backend.requests.isEmpty());
                 TestSupport.idleFor(500);
                 assertEquals(Collections.emptyList(), row(activity, 1));
+                assertEquals(Collections.emptyList(), row(activity, 4));
             }
         }
         // Renames flag2 so that the tally's rows lack that key.
@@ -147,6 +187,8 @@
                 TestSupport.waitUntil(() -> backend.requests.size() == 2);
                 TestSupport.idleFor(500);
                 assertEquals(Arrays.asList("1", "السنغال", "3", "0", "0", "9"), row(activity, 1));
+                // The other slots keep their standings too, unlike after a tally that succeeds.
+                assertEquals(Arrays.asList("4", "زيمبابوي", "0", "0", "3", "0"), row(activity, 4));
             }
         }
     }
